Changing the paging service partitions of a memory pool accepts only one new partition per call, although the adapter's request field takes a list. A caller who wants a pool served by two partitions cannot ask for both in one request. Let callers hand over several new partitions at once, all given as ids or all as names. Existing single-partition calls must keep sending what they send today.

The `ModifyPspInPool` request already has room for several partitions. The value under `NewPsps` is a `String[]` and the flag beside it is the plural `IsNewPspIDs`. The limit comes from `modifyPsp` itself: its parameter is a single `String newPspId`, and the body wraps that in a one-element array. Whatever a caller wants, the list that leaves this class has exactly one entry.

Calling the method twice is a poor substitute. To move a pool from partition "3" to "1" and "2", a caller has to send `OldPsp` "3" with `NewPsps` {"1"}, then a second request with {"2"}. Nothing in either request says that the two belong together, and a failure on the second leaves the first already sent. The adapter probably reads each list as the whole replacement, which would make the second call undo the first, but that still has to be checked against it. One request with {"1", "2"} states the intent directly.

I add an overload whose third parameter is a `String[]`, and I keep the request building there. The form with a single `String` wraps its id and delegates, so there is still one place that fills the map. Changing the existing parameter to an array would break callers, who pass one old and one new partition as plain strings. Accepting a separated string such as "1,2" would be worse, since names are allowed as well as ids and a name might contain the separator. Overload resolution is safe for typed arguments because `String` and `String[]` are unrelated; only a bare `null` literal as the new partition would become ambiguous, and it makes little sense to write that.

For the single form, old "3" and new "1" give `OldPsp` "3" and `NewPsps` {"1"} both before and after. A null single id still travels as an array holding one null, because the wrapping happens before the delegation. In the list form, old "3" and new {"1", "2"} give `NewPsps` {"1", "2"} in the same order. A null list goes out as an empty array, in line with how a null old id goes out as an empty string. I leave it to the adapter to judge whether an empty list is acceptable, rather than invent a rule here. One flag covers every entry, since the request carries only one, so ids and names cannot be mixed; the method's comment has to say so.

A test should capture the parameter map handed to the router. It should pin that the single form yields a one-element array with the flag unchanged, that two partitions arrive together in one call and in order, and that a null list becomes an empty array. It is also worth trying a real two-partition request, because the plural field names suggest that the adapter handles it but do not prove it.

@@ -170,6 +170,25 @@
                           MemDeviceDataBean deviceBean)
                     throws PIHscClientException
     {
+        // The single new id is wrapped in a one-element array for the list form below.
+        modifyPsp(oldPspId, isOldPspID, new String[] {newPspId}, isNewPspID, memPoolId, isPoolID,
+                  deviceBean);
+    }
+
+    /**
+     * Gives the pool several new paging service partitions in one request. isNewPspIDs applies to
+     * the whole list, so the entries are either all ids or all names. A null list is sent as an
+     * empty array.
+     */
+    public void modifyPsp(String oldPspId,
+                          boolean isOldPspID,
+                          String[] newPspIds,
+                          boolean isNewPspIDs,
+                          String memPoolId,
+                          boolean isPoolID,
+                          MemDeviceDataBean deviceBean)
+                    throws PIHscClientException
+    {
         ObjectId cfm = mCecClient.getObjectId();
         HashMap params = new HashMap();
         params.put("MemPool", memPoolId);
@@ -178,10 +197,10 @@
         oldPspId = ((oldPspId != null) ? oldPspId : "");
         params.put("OldPsp", oldPspId);
         params.put("IsOldPspID", isOldPspID);
-        // The single new id is wrapped in a one-element array, since the adapter takes the new
-        // partitions as a list under NewPsps.
-        params.put("NewPsps", new String[] {newPspId});
-        params.put("IsNewPspIDs", isNewPspID);
+        // The adapter takes the new partitions as a list under NewPsps, with one flag for all.
+        newPspIds = ((newPspIds != null) ? newPspIds : new String[0]);
+        params.put("NewPsps", newPspIds);
+        params.put("IsNewPspIDs", isNewPspIDs);
         if (deviceBean == null) {
             deviceBean = new MemDeviceDataBean();
         }
